When a new child's profile is being entered and the screen is recreated, for example by a rotation or after the system reclaims the app, the chosen date of birth and photo are lost, although the visible date text can still look right. Both should survive recreation, so that what the user sees is what gets saved. Editing an existing child should behave as it does today.

setDateOfBirth writes the date twice: as formatted text in inputDate, and as raw milliseconds in the tag of the same view. Android saves the text of an EditText across recreation, but it never saves a view's tag. The raw value, which is the one later reads rely on, therefore disappears with the old view. The photo is probably in the same position, because its Uri is kept in the tag of ivFamily.

Take a picked birth date of 1577836800000, which is the start of 2020 in UTC. Before a rotation, both the text and the tag stand for that day. Afterwards the text is probably still that day, while the tag holds whatever the rebuilt form starts with, most likely the current time. Saving then stores a date the user did not choose. With the new code, 1577836800000 goes into the saved state and comes back through setDateOfBirth, so text and tag agree again. If no photo was picked, the tag is not a Uri, nothing is written for it, and restoring leaves the image alone.

I override onSaveInstanceState and onViewStateRestored rather than parsing the restored text, since formatted text cannot give back the exact milliseconds. Moving the values into the view model would cover rotation, but not the death of the process without further work there. onViewStateRestored also runs after the framework has put the view hierarchy's own state back, so my values are applied last. The Uri is stored as a string, which avoids the deprecated untyped getParcelable call, and it returns through loadImage, which probably sets the tag again as it does for a freshly cropped picture; that has to be checked in the base class.

When hasChildId is true I save nothing. In that mode ChildDataObserver calls setDateOfBirth with the loaded child's date, and a recreated form probably receives that child again, so a restored value would be overwritten anyway. Keeping unsaved changes to an existing child would need a change in that observer, which is a separate matter. onSaveInstanceState can also be called after the view has been destroyed, for instance while the fragment is on the back stack, so I return early when view is null instead of touching the binding. In that case the date and photo are still not kept.

A test should recreate a new-child form after setting 1577836800000 and check that inputDate's tag is that same Long and that its text matches. A second case should do the same with a photo Uri, a third should recreate without a photo, and a fourth should confirm that an existing child writes neither key. It also remains to be checked that the hosting activity does not add a fresh fragment on recreation, and that the cropped image's Uri is still readable after a process restart.

@@ -9,6 +9,7 @@
 package app.ui.childinfo
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,27 @@
         binding.inputDate.tag = timestamp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An existing child is loaded again and refills the form, so only a new one is kept. With
+        // the view destroyed there are no tags to read.
+        if (view == null || hasChildId()) return
+        (binding.inputDate.tag as? Long)?.let { outState.putLong(STATE_DATE_OF_BIRTH_KEY, it) }
+        (binding.ivFamily.tag as? Uri)?.let { outState.putString(STATE_PHOTO_KEY, it.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The views restore their own text but not their tags, which saveChild reads.
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH_KEY)) {
+            setDateOfBirth(savedInstanceState.getLong(STATE_DATE_OF_BIRTH_KEY))
+        }
+        savedInstanceState.getString(STATE_PHOTO_KEY)?.let { photo ->
+            loadImage(Uri.parse(photo), binding.ivFamily)
+        }
+    }
+
     internal fun hasChildId(): Boolean {
         return arguments != null && requireArguments().getLong(CHILD_ID_KEY) > 0
     }
@@ -148,5 +170,11 @@
          * Bundle key under which callers pass the child id as a Long.
          */
         const val CHILD_ID_KEY = "a"
+
+        /**
+         * Saved state keys for the unsaved birth date (Long) and photo (Uri as a String).
+         */
+        private const val STATE_DATE_OF_BIRTH_KEY = "child_form_date_of_birth"
+        private const val STATE_PHOTO_KEY = "child_form_photo"
     }
 }
